The sign-in records screen has no way to try again once the first page fails or comes back empty. If the first request errors, nothing changes on screen and the list stays blank with no feedback. If the first page is empty, the empty view appears and load-more is switched off. In both cases the only way to check again is to leave the screen and reopen it. When the first page fails, the screen should show the empty view. Tapping the empty view should ask for page 1 again, with the usual loading dialog.

Today the first request is made from initData with p at 1 and no dialog. When it succeeds with rows, onSuccess hides LLEmpty, enables load-more and, in the page-1 branch, builds a fresh QDJLAdapter. When it succeeds with an empty list, the else branch shows LLEmpty, hides rvSearchList, and then calls setCanloadMore(false) and loadMoreEnd. When it fails, onError only dismisses the dialog if it is showing, leaves p at 1 because of the p != 1 check, and calls loadMoreComplete. No adapter is set, and nothing about visibility changes.

So the screen has two dead ends. After a failed first page the user sees whatever the layout shows by default, probably a blank list, and gets no hint that anything went wrong. After an empty first page the user sees the empty view, but load-more is off, and load-more could not fire on a hidden list anyway. Nothing on the screen asks the server again. Another screen opens this one with a plain Intent and no extras, so reopening it is the only retry there is today.

I want one retry path that covers both cases. A failed page 1 should end in the same state as an empty page 1: empty view visible, list hidden. Tapping the empty view then starts over from page 1. I choose the empty view as the trigger because it is already the thing on screen in exactly these two states. LLEmpty is only made visible by a page-1 outcome, and the non-empty success branch hides it again. So a tap on it can never throw away a list the user is reading. Wrapping the list in a pull-to-refresh would be a larger change, and it would also reload a list that is working fine, which is not what is missing.

The retry lives in one small private method. It sets p to 1, shows the dialog, and calls GetMySignInRecordList. Setting p to 1 matters even though p should already be 1 in these states. The request reads p directly, and the page-1 branch in onSuccess is the only place that builds a new adapter. Tying the retry to p == 1 makes it land in that branch no matter what happened before. A successful retry with rows then goes through the existing code unchanged. LLEmpty goes GONE, the list becomes visible, setCanloadMore(true) turns load-more back on after the earlier setCanloadMore(false), and a new adapter is set.

The dialog makes the tap visible, the same way load-more does. It also gives me a cheap way to drop a second tap. If the dialog is already showing, a request is in flight, and the method returns without doing anything. This leans on the existing pairing of dialog.show before a request and dismiss in both callbacks. The first load from initData runs without the dialog. A tap during that window would still go through, but the empty view is probably not visible while the first request is pending, so I accept that.

The click listener goes in initListener, right after the dialog is created. That way the dialog exists before any tap can reach the retry. I still check dialog for null in the retry, to match how the callbacks treat it. The comment above the dialog currently says it is shown only by load-more, so I correct it to include the retry. The file's header comment says onLoadMore relies on initListener having made the dialog; that now applies to the retry too, and the header should describe the tap.

In onError I split the existing p != 1 check. Pages after the first still step p back by one, so the next load-more asks for the failed page again. Page 1 now shows LLEmpty and hides rvSearchList, with the same two calls the empty branch of onSuccess uses. I leave loadMoreComplete after it as it is. I do not call setCanloadMore(false) there. The list is hidden, so load-more cannot fire, and a later success turns it on anyway. The comment at the top of onError says a failed page is retried on the next load-more, which is now only true for later pages, so I reword it.

For the empty-first-page branch of onSuccess no code changes. Only its comments need to say that the empty view can now be tapped, and that "no further pages are requested" refers to load-more.

Example one: the first request fails. Today p stays 1, the dialog is not showing so nothing is dismissed, loadMoreComplete runs, no adapter is set, and the screen shows nothing meaningful with no way forward. With the change, onError sees p == 1, makes LLEmpty visible and hides rvSearchList. A tap sets p to 1, shows the dialog and asks for pageIndex 1 with pageSize 10. If that returns three rows, onSuccess dismisses the dialog, hides LLEmpty, shows the list, enables load-more and builds an adapter over the three rows. Then, if getTotalPageCount is 1, p == 1 matches it and load-more is switched off with loadMoreEnd, exactly as before.

Example two: the first page comes back empty. Today and after the change, the else branch shows LLEmpty and turns off load-more. The difference is that a tap now repeats the request. If it is still empty, the same branch runs again with p == 1 and nothing else changes. Later pages are untouched. If page 3 fails, p drops from 3 to 2 and the next load-more asks for page 3, just as the comment says.

A test should pin down four things. After a failed page-1 response, LLEmpty is visible and rvSearchList is gone. A click on LLEmpty issues a request with pageIndex 1 and shows the dialog. A second click while the dialog is showing issues no request. A successful retry with rows hides LLEmpty, shows the list and sets an adapter. An existing test reaches this screen through next(zone, QDListActivity.class). That path still gets the same activity with the same first request, so it should keep passing, and it is the natural place to add these cases. Nothing else changes for callers: the request URL, headers, parameters and the public GetMySignInRecordList method all stay as they are.

@@ -4,7 +4,9 @@
  * dialog and back button, and initData requests the first page. The page counter p is shared by
  * the load-more listener and both request callbacks. It is raised before each load-more request
  * and lowered again when that page comes back empty or fails, so it points back at the last page
- * that loaded. onLoadMore shows the dialog, so it relies on initListener having created it first.
+ * that loaded. Tapping the empty view, which replaces the list when page 1 is empty or fails,
+ * sets p back to 1 and asks again. onLoadMore and that retry show the dialog, so they rely on
+ * initListener having created it first.
  */
 package com.ralmetec.js0201.Activity;
 
@@ -41,7 +43,7 @@
 
     /**
      * One-based page number sent as pageIndex. Page 1 builds a new adapter, and later pages feed
-     * the existing one.
+     * the existing one. A tap on the empty view sets it back to 1.
      */
     private int p = 1;
     private LinearLayoutManager line;
@@ -81,9 +83,18 @@
     @Override
     protected void initListener() {
 
-        // The loading dialog is made here but shown only by load-more. The first load in initData
-        // runs without it.
+        // The loading dialog is made here. Load-more and a retry from the empty view show it; the
+        // first load in initData runs without it.
         dialog = Utils.showLoadingDialog(context);
+
+        // The empty view stands in for the list when page 1 is empty or fails. Tapping it asks for
+        // page 1 again.
+        LLEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
 
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +106,23 @@
 
     @Override
     protected void initData() {
+        GetMySignInRecordList();
+    }
+
+    /**
+     * Starts over from page 1, so a successful answer goes through the page-1 branch and builds a
+     * fresh adapter.
+     */
+    private void reloadFirstPage() {
+        // The dialog stays up while a request is in flight, so a second tap is ignored until it
+        // ends.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        p = 1;
+        if (dialog != null) {
+            dialog.show();
+        }
         GetMySignInRecordList();
     }
 
@@ -156,7 +184,8 @@
                             }
                         } else {
                             // An empty later page rolls p back to the last page that had rows. An
-                            // empty first page swaps the list for the empty view instead.
+                            // empty first page swaps the list for the empty view instead, and a
+                            // tap on that view asks for page 1 again.
                             if (p != 1) {
                                 p = p - 1;
                             } else {
@@ -164,7 +193,7 @@
                                 rvSearchList.setVisibility(View.GONE);
 
                             }
-                            // In both empty cases no further pages are requested.
+                            // In both empty cases load-more requests no further pages.
                             rvSearchList.setCanloadMore(false);
                             rvSearchList.loadMoreEnd();
                         }
@@ -173,14 +202,19 @@
                     @Override
                     public void onError(Response<GetMySignInRecordListBean> response) {
                         super.onError(response);
-                        // A failed page is asked for again on the next load-more.
+                        // A failed later page is asked for again on the next load-more. A failed
+                        // page 1 is asked for again by a tap on the empty view.
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
                         // Page 1 is never rolled back below 1. For example, if page 3 fails, p
-                        // drops from 3 to 2, and the next load-more asks for page 3 again.
+                        // drops from 3 to 2, and the next load-more asks for page 3 again. A failed
+                        // page 1 has nothing to show, so the empty view takes the list's place.
                         if (p != 1) {
                             p = p - 1;
+                        } else {
+                            LLEmpty.setVisibility(View.VISIBLE);
+                            rvSearchList.setVisibility(View.GONE);
                         }
                         // loadMoreComplete only ends the footer's loading state. Load-more stays
                         // enabled, so scrolling again retries.
